The dialog callback tests cover only part of what the two dialogs promise. Only the cancel button is ever shown running a named method; nobody checks that ok runs one, that a missing or unknown cancel callback is harmless, or that cancel is enabled when it should be. Only HistoryFDlg is shown finishing the activity through downloadNewClientOk. The history parsing test skips the second row's date and never tries a message without dots or with more than two rows. These cases need to be covered for both dialogs so that regressions in callback dispatch or row splitting are caught.

The first test loops over HintFDlg::newInstance and HistoryFDlg::newInstance through the five-argument Factory shape. It starts each pass with _duelState set to DUEL_GAME_STATE_OPEN. From there it shows that an ok callback naming no method changes nothing, and that a cancel callback named duelGameEndRiewOpponentMovesCancel moves the state to CLOSED. It also shows that disabledCancel true disables the cancel button. After the loop, one HistoryFDlg built with the three-argument newInstance and the ok callback downloadNewClientOk has to finish the activity. The second test feeds "bob 312  26/12/15.cid 190 226 26/12/16" to HistoryFDlg and checks two rows, both fields of the first row and the content of the second.

The gaps follow directly from that list. The class promises that "the buttons" call the method their callback names, yet the only button ever seen calling a real method is cancel. Ok is only clicked with "noSuchCallback" or null. A dispatch bug limited to the ok path, such as ok always looking up the cancel name or ignoring its own string, would still pass. The reverse cases on cancel are also untested: a null cancel callback and an unknown cancel callback. The disabledCancel flag is only checked in its true form. If cancel were always disabled, nothing would fail.

For the dispatch cases I stay inside the loop, so every new case runs against both dialogs. I add three cases after the existing CLOSED check. In the first, I reset the state to OPEN, pass duelGameEndRiewOpponentMovesCancel as the ok callback with a null cancel, click ok, and expect CLOSED. In the second, I build the same dialog, click cancel, and expect OPEN, because cancel has nothing to call. In the third, ok is null and cancel is "noSuchCallback"; clicking cancel must also leave OPEN. Each click already goes through click, which asserts that the dialog is no longer added, so every new case also proves that the button dismisses.

Here is one pass with HintFDlg as an example. Today the state goes OPEN → OPEN (unknown ok) → CLOSED (named cancel), and then the disabled-cancel dialog is dismissed with ok. With the new cases the sequence is OPEN → OPEN → CLOSED → reset to OPEN → CLOSED (named ok) → reset to OPEN → OPEN (null cancel) → OPEN (unknown cancel), followed by the disabled-cancel dialog as before. The state is OPEN when the disabled-cancel dialog appears, and its ok has no callback, so nothing there can depend on the extra cases. The next pass sets OPEN itself at the top anyway.

The enabled side of disabledCancel costs one line. The first dialog of each pass is built with false, so right after the isCancelable check I assert that its cancel view is enabled. That mirrors the existing assertFalse on the true case and catches a flag that is inverted or hard-wired.

To share the array between the loop and any later use, I hold the two method references in a private static final Factory array next to the Factory interface. A Factory[] initialiser accepts the method references directly, since Factory is the target type. The comment above the OPEN reset now says the named callback, not just the named cancel callback, because ok can now be the one that closes the game.

Finishing the activity is the other untested path. Only HistoryFDlg's three-argument form is tried, and only through ok. Once the activity is finishing, more dialogs in the same test would run against a dying activity. So each finishing case gets its own test method, and launch gives each one a fresh GameActivity. A small helper checks that the activity is not finishing, shows the dialog, clicks the button through click, and then checks that the activity is finishing. The existing check becomes a call to that helper with the same dialog, the same button and the same before and after assertions, so nothing is loosened. Two new tests use the helper. One sends downloadNewClientOk through HintFDlg's five-argument form with a null cancel. The other passes it to HistoryFDlg's five-argument form as the cancel callback and clicks cancel, which shows that cancel reaches an activity method that has effects beyond the duel state.

For the row splitting I first add a helper that shows a HistoryFDlg for a given message and returns the adapter of R.id.historyList. The existing test repeats that cast-and-find line, and each new history test would repeat it again. The existing test then calls the helper with its unchanged message. It also gains the missing date check for the second row: "cid 190 226 26/12/16" split at its last space gives the date "26/12/16". That follows from the rule the test comment already states.

Two new history tests follow from the same stated rule, rows separated by '.' and each row split at its last space. A message with no dot, "ann 5 26/12/17", must produce exactly one row, with content "ann 5" and date "26/12/17". A three-row message, "a 1 26/12/01.b 2 26/12/02.c 3 26/12/03", must give three rows in message order. Their contents are "a 1", "b 2" and "c 3", and their dates are "26/12/01", "26/12/02" and "26/12/03". I check these in a loop over two parallel arrays. None of the dates contain a dot, so the '.' separator cannot break them apart. I deliberately avoid more exotic inputs, such as an empty field in the middle of a row or a trailing dot. The exact output there is not pinned down by anything the test already relies on, and guessing it would turn the test into a specification I cannot justify.

No new imports are needed. ListAdapter, ListView, HistoryItem, DialogFragment and the JUnit assertions are all imported already. The new helpers throw InterruptedException, as show and click do, and every test method already declares throws Exception. Indentation stays on tabs, and comments keep the file's style of explaining why a value is expected.

No existing assertion is dropped or weakened. The downloadNewClientOk check keeps its assertFalse before and assertTrue after, now inside the helper. The two-row history test keeps all four of its original checks and gains one more. The loop keeps its original order of cases and adds its new ones after the existing CLOSED check, so the states the original assertions see are unchanged.

@@ -42,6 +42,9 @@
 		DialogFragment create(String title, String message, String okCallback, String cancelCallback, boolean disabledCancel);
 	}
 
+	/** Both dialogs, so every callback case runs against each of them. */
+	private static final Factory[] FACTORIES = { HintFDlg::newInstance, HistoryFDlg::newInstance };
+
 	@Before
 	public void launch() {
 		Host.prepare(Host.DEVICE_ID);
@@ -69,43 +72,107 @@
 		assertFalse(dialog.isAdded());
 	}
 
+	/**
+	 * Shows the dialog and clicks the button, checking that the callback it names finished the
+	 * activity, which was not finishing before.
+	 */
+	private void assertClickFinishes(DialogFragment dialog, int button) throws InterruptedException {
+		assertFalse(activity.isFinishing());
+		click(show(dialog), button);
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Shows a HistoryFDlg for the message and returns the rows of its list. */
+	private ListAdapter historyRows(String message) throws InterruptedException {
+		DialogFragment dialog = show(HistoryFDlg.newInstance("t", message));
+		return ((ListView) dialog.getView().findViewById(R.id.historyList)).getAdapter();
+	}
+
 	@Test
 	public void theButtonsCallTheMethodsTheirCallbacksName() throws Exception {
-		for (Factory factory : new Factory[] { HintFDlg::newInstance, HistoryFDlg::newInstance }) {
+		for (Factory factory : FACTORIES) {
 			GameState state = GameApplication.getGameState();
-			// Starting from OPEN shows which callback ran: the named cancel callback moves the
-			// state to CLOSED, while a click that runs nothing leaves it OPEN.
+			// Starting from OPEN shows which callback ran: the named callback moves the state to
+			// CLOSED, while a click that runs nothing leaves it OPEN.
 			state._duelState = GameState.DUEL_GAME_STATE_OPEN;
 			// An ok callback naming no method must still dismiss the dialog and change nothing.
 			DialogFragment dialog = show(factory.create("t", "a b", "noSuchCallback", "duelGameEndRiewOpponentMovesCancel", false));
 			assertFalse(dialog.isCancelable());
+			// With disabledCancel false the cancel button stays usable.
+			assertTrue(dialog.getView().findViewById(R.id.cancel).isEnabled());
 			click(dialog, R.id.ok);
 			assertEquals(GameState.DUEL_GAME_STATE_OPEN, state._duelState);
 			// With a null ok callback, only the cancel button has a method to call.
 			dialog = show(factory.create("t", "a b", null, "duelGameEndRiewOpponentMovesCancel", false));
 			click(dialog, R.id.cancel);
 			assertEquals(GameState.DUEL_GAME_STATE_CLOSED, state._duelState);
+			// The ok button calls its named method just as cancel does.
+			state._duelState = GameState.DUEL_GAME_STATE_OPEN;
+			dialog = show(factory.create("t", "a b", "duelGameEndRiewOpponentMovesCancel", null, false));
+			click(dialog, R.id.ok);
+			assertEquals(GameState.DUEL_GAME_STATE_CLOSED, state._duelState);
+			// A null cancel callback leaves cancel with nothing to call, so the state stays.
+			state._duelState = GameState.DUEL_GAME_STATE_OPEN;
+			dialog = show(factory.create("t", "a b", "duelGameEndRiewOpponentMovesCancel", null, false));
+			click(dialog, R.id.cancel);
+			assertEquals(GameState.DUEL_GAME_STATE_OPEN, state._duelState);
+			// A cancel callback naming no method dismisses and changes nothing either.
+			dialog = show(factory.create("t", "a b", null, "noSuchCallback", false));
+			click(dialog, R.id.cancel);
+			assertEquals(GameState.DUEL_GAME_STATE_OPEN, state._duelState);
 			// disabledCancel true disables the cancel button, and ok with no callbacks just
 			// dismisses.
 			dialog = show(factory.create("t", "a b", null, null, true));
 			assertFalse(dialog.getView().findViewById(R.id.cancel).isEnabled());
 			click(dialog, R.id.ok);
 		}
-		assertFalse(activity.isFinishing());
 		// downloadNewClientOk must finish the activity.
-		click(show(HistoryFDlg.newInstance("t", "a b", "downloadNewClientOk")), R.id.ok);
-		assertTrue(activity.isFinishing());
+		assertClickFinishes(HistoryFDlg.newInstance("t", "a b", "downloadNewClientOk"), R.id.ok);
+	}
+
+	@Test
+	public void theHintDialogCanFinishTheActivityToo() throws Exception {
+		// downloadNewClientOk reached through HintFDlg must finish the activity as well.
+		assertClickFinishes(HintFDlg.newInstance("t", "a b", "downloadNewClientOk", null, false), R.id.ok);
+	}
+
+	@Test
+	public void aCancelCallbackCanFinishTheActivity() throws Exception {
+		// The cancel button dispatches by name exactly like ok, so it reaches downloadNewClientOk.
+		assertClickFinishes(HistoryFDlg.newInstance("t", "a b", null, "downloadNewClientOk", false), R.id.cancel);
 	}
 
 	@Test
 	public void historyRowsSplitAtTheirLastSpaceWithEmptyFieldsShown() throws Exception {
 		// Rows are separated by '.', and each row splits at its last space into content and date.
 		// "bob 312  26/12/15" has an empty field between the two spaces, which is shown as "<>".
-		DialogFragment dialog = show(HistoryFDlg.newInstance("t", "bob 312  26/12/15.cid 190 226 26/12/16"));
-		ListAdapter rows = ((ListView) dialog.getView().findViewById(R.id.historyList)).getAdapter();
+		ListAdapter rows = historyRows("bob 312  26/12/15.cid 190 226 26/12/16");
 		assertEquals(2, rows.getCount());
 		assertEquals("bob 312 <>", ((HistoryItem) rows.getItem(0)).getMainContent());
 		assertEquals("26/12/15", ((HistoryItem) rows.getItem(0)).getDate());
 		assertEquals("cid 190 226", ((HistoryItem) rows.getItem(1)).getMainContent());
+		assertEquals("26/12/16", ((HistoryItem) rows.getItem(1)).getDate());
+	}
+
+	@Test
+	public void aMessageWithoutDotsIsASingleHistoryRow() throws Exception {
+		// With no '.' the whole message is one row, still split at its last space.
+		ListAdapter rows = historyRows("ann 5 26/12/17");
+		assertEquals(1, rows.getCount());
+		assertEquals("ann 5", ((HistoryItem) rows.getItem(0)).getMainContent());
+		assertEquals("26/12/17", ((HistoryItem) rows.getItem(0)).getDate());
+	}
+
+	@Test
+	public void historyRowsKeepTheOrderOfTheMessage() throws Exception {
+		// Every row between the dots becomes one list entry, in the order the message gives them.
+		ListAdapter rows = historyRows("a 1 26/12/01.b 2 26/12/02.c 3 26/12/03");
+		String[] contents = { "a 1", "b 2", "c 3" };
+		String[] dates = { "26/12/01", "26/12/02", "26/12/03" };
+		assertEquals(contents.length, rows.getCount());
+		for (int i = 0; i < contents.length; i++) {
+			assertEquals(contents[i], ((HistoryItem) rows.getItem(i)).getMainContent());
+			assertEquals(dates[i], ((HistoryItem) rows.getItem(i)).getDate());
+		}
 	}
 }
